Photos that a phone stores sideways or upside down, with an EXIF orientation to turn them back, lose that orientation when we save a scaled copy for upload, so others see them lying on their side or head. The saved JPEG should be upright for quarter and half turns, and the requested maximum width should apply to the upright picture. Pictures without such a turn should come out as before.

downsamplePictureAndSaveInTemp decodes the pixels with BitmapFactory, scales them and compresses them into a fresh JPEG. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes no orientation into the new file. So a camera photo whose sensor data is sideways, and which relies on the tag to be shown correctly, ends up as a sideways picture with nothing left to say so. Group posts, profile pictures, shared meals and messages all go through this method, so I want to mend it here and not in each screen.

I could copy the orientation tag into the new file instead, but then every reader of the upload would have to honour it, and the width limit would still be measured along the wrong side. Turning the pixels themselves makes the copy right for any viewer. The platform's android.media.ExifInterface reads the tag from the path, and a Matrix given to Bitmap.createBitmap does the turn, so no new library is needed. I put the turn here and not in downsample, because downsample only receives a Bitmap, which no longer knows its orientation.

The order matters. After a quarter turn the stored height becomes the width, so both the sample size and the final scaling have to work on the upright width. Take a photo stored as 4000 by 3000 with a 90 degree orientation and a desiredWidth of 800. Today the loop stops at a sample size of 4, decoding gives about 1000 by 750, and the file is 800 by 600, lying on its side. With the upright width of 3000 the loop stops at 2, decoding gives about 2000 by 1500, the turn makes that 1500 by 2000, and the file is 800 by 1067 and upright. Had I turned the bitmap but left the loop on the stored width, the upright picture would be only 750 wide, smaller than asked for. A picture stored as 1000 by 700 with the same tag shows the other side: today it is shrunk to 800 by 560, whereas upright it is 700 wide and already fits, so it becomes 700 by 1000.

A missing tag, or an IOException while reading it, counts as no turn, so such a picture is still saved as it is today and does not fail. The mirrored orientations also fall to that default; cameras probably write them rarely, and I leave them alone. The turn briefly holds two sampled bitmaps in memory, but it happens after the reduced decoding, so it never works on a full-size large photo. Callers will notice that quarter-turned photos now give taller files, which is the point of the change.

Tests should save one picture for each of the 90, 180 and 270 degree orientations and check both the output size and the colour of a marked corner, since size alone cannot tell 90 from 270. One picture without a tag should pin down that its dimensions stay the same. It still has to be checked on a device that formats other than JPEG behave the same way.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -77,7 +79,29 @@
     }
 
     /**
-     * Writes a copy of the picture at most desiredWidth wide to a new JPEG file in the cache
+     * The clockwise turn in degrees that brings the stored pixels upright; 0 when the file names none.
+     */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an upright copy of the picture at most desiredWidth wide to a new JPEG file in the cache
      * directory. Null when the picture cannot be read or written.
      */
     @Nullable
@@ -89,15 +113,23 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int rotation = getRotation(path);
+        // A quarter turn swaps the sides, so the stored height becomes the width.
+        int uprightWidth = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
         // Decoding at a power-of-two fraction first keeps large photos out of memory.
         int sampleSize = 1;
-        while (bounds.outWidth / (sampleSize * 2) >= desiredWidth) {
+        while (uprightWidth / (sampleSize * 2) >= desiredWidth) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         Bitmap scaled = downsample(bitmap, desiredWidth);
         try {
